The shop-order tests cover paging, searching and the basket along the happy path, but three things a user actually does go unchecked. Nobody checks a search that finds no shop. Nobody checks that leaving a search and entering Restaurants again gives the whole list back rather than the old results. Nobody checks that the basket is still there when the shop screen is started afresh. The search and scroll steps are also written out by hand each time, which makes new cases noisy. Add these cases, and make searching, scrolling and opening Restaurants short to write.

The first test drives the whole shop flow. It opens the Restaurants category and waits for a first page of five rows. It scrolls to reach seven, searches "a" to get five and then six, and searches "pizza" to get the single row "Pizza Inn". Then it opens that shop, fills the description, saves, and confirms. The second test opens a shop without menu pictures, checks the required-field error, fills two items, goes back to the categories and deletes one. Together they pin paging and the basket well. Every search they make finds something, though, and every basket they check lives inside one running activity.

The first gap is a search with no result. The adapter count after such a search is the one number a user sees, and nothing asserts that it drops to zero. A list that keeps the previous rows when the answer is empty would pass both tests today. I want a search for text that matches no shop, here "qqq", to leave `count(R.id.restaurant_recycle)` at 0. A search made right after it should fill the list again, so an empty answer does not leave the screen stuck.

The second gap is leaving a search behind. The first test already checks that coming back from a shop restarts the list at its first page. It does not check what happens when the user goes back to the categories after searching and taps Restaurants again. The right outcome is the plain list: five rows, then seven after scrolling to the end. The search's own pages would give six or one. The second test already uses `R.id.iv_back` to reach the categories and waits for seven categories, so I can follow the same path.

The third gap is the basket outliving the screen. The second test reads the stored items through `mSharedPreferences().getItems(activity)`, so the basket is kept outside the activity. No test starts the screen again and looks at what it shows. I want a fresh start of the shop screen, after one saved item, to show "1" in `tv_basket_count` and the item's text in `items_recycle`. Confirming from there should hand on that one item.

To start the screen a second time I need the start call that `openShopOrder` makes today. It builds the intent with the "service" extra set to "shop" inline, after signing in and attaching the request listener. Signing in again and adding a second listener would be wrong, because the listener would record every answer twice. So I split the start itself into its own private method, which `openShopOrder` calls. That method reassigns `activity`, so `shown()` and `confirm()` follow the new screen without any other change. `openShopOrder(String)` keeps its signature and behaviour.

Searching is written today as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an `EditText` held in a local variable, twice in the first test. The new test searches three times, so a helper taking the text makes each search one line. The helper looks up `R.id.ed_search` on the screen shown each time. In the first test the local variable and a fresh lookup point at the same field, because the restaurant screen does not change between the two searches. The existing steps therefore behave the same. I leave the helper without an extra idle, since the current lines have none and the following `waitFor` calls already handle the wait.

Scrolling to the end is the same kind of repetition. `((RecyclerView) shown().findViewById(R.id.restaurant_recycle)).scrollBy(0, 5000)` appears three times in the first test, and the new test needs it once more. A small helper with a comment saying that the end of the list is where the next page is requested makes the intent readable.

Opening Restaurants is the third repeated step. Both tests click the first category row. Only the first one then waits for the five rows. The second test goes straight to `openShop(3)`, whose `row()` wait covers the layout. A helper that clicks the first category and waits for a count of five serves all three tests. In the second test it also sharpens the check: before touching the fourth shop, it now confirms that the list which appeared is a full first page. That adds a check and drops none.

I considered having the new case clear the search by searching an empty string. That relies on how the screen treats an empty query, which could be a validation error or a no-op, and nothing in these tests tells me which. Going back through the categories is a path the second test already uses, so the re-entry case rests on known behaviour.

For the empty search I only assert the count of zero. I thought about also scrolling the empty list and asserting that no next page arrives. Idling the main looper does not wait for network answers, so such a check would pass whether or not a request went out. It would look stronger than it is, so I leave it out.

Here is the re-entry case with values. Under the current tests, searching "pizza", pressing back and tapping Restaurants is never exercised, so a screen that kept showing the one "Pizza Inn" row would go unnoticed. Under the new case the wait for five rows holds only if the full list came back. The later wait for seven after `scrollToEnd()` holds only if paging follows the list and not the search. From the first test, the "a" search stops at six and the "pizza" search at one.

For the basket, the new case searches "pizza", opens the shop at position 0, types "Pizza margherita" and saves. The restaurant screen then shows "1". After the screen starts again, the categories screen shows seven categories and "1" in the basket count, and the first basket row contains "Pizza margherita". The first test shows that the shop found by "pizza" confirms with id 5, so I assert id 5 and one item on the confirmed data. That ties the kept basket to the shop actually chosen, not just to some item.

The new test signs in with its own number, "591000103", as the existing tests each use a distinct one. That way its basket probably starts empty and is not mixed with the others. The waits use the same shapes as the existing lines: `count(...) == n` for list sizes, and `count(R.id.restaurant_recycle) >= 0` to mean the restaurant screen is shown again after saving.

Nothing outside this test class is touched. The helpers are private, the imports already cover `EditText`, `EditorInfo`, `RecyclerView` and `TextView`, and `EditText` stays in use inside the search helper. All existing assertions remain with the same values. The first test's search and scroll steps read shorter, and its comment about six shops stays on the "a" search, where it is still true.

@@ -48,6 +48,11 @@
                 .addRequestEventListener((request, event) -> {
                     if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(request.getUrl());
                 });
+        startShop();
+    }
+
+    /** The shop screen started, again if it already was; the basket is kept from before. */
+    private void startShop() throws Exception {
         activity = start(ContentForFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ContentForFragmentActivity.class).putExtra("service", "shop"));
     }
@@ -79,12 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches the shops shown for the text, as the keyboard's search key does. */
+    private void search(String text) {
+        EditText field = shown().findViewById(R.id.ed_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls the shops shown to the end, where the next page is asked for. */
+    private void scrollToEnd() {
+        ((RecyclerView) shown().findViewById(R.id.restaurant_recycle)).scrollBy(0, 5000);
+    }
+
     /** Taps a shop of the list; answers the shop's screen once its tags and menu pictures came. */
     private View openShop(int position) {
         long before = answered.stream().filter(url -> url.contains("getImage")).count();
         click(row(R.id.restaurant_recycle, position));
         waitFor(() -> answered.stream().filter(url -> url.contains("getImage")).count() > before);
         return shown();
+    }
+
+    /** Taps Restaurants, the first category; answers once the list's first page of five came. */
+    private void openRestaurants() {
+        click(row(R.id.categories_recycle, 0));
+        waitFor(() -> count(R.id.restaurant_recycle) == 5);
     }
 
     /** Done, and yes to "are you sure". */
@@ -112,18 +135,14 @@
         // one at the end of the list, then a search
         waitFor(() -> count(R.id.categories_recycle) == 7);
         assertTrue(texts(row(R.id.categories_recycle, 0)).contains("Restaurants"));
-        click(row(R.id.categories_recycle, 0));
+        openRestaurants();
+        scrollToEnd();
+        waitFor(() -> count(R.id.restaurant_recycle) == 7);
+        search("a"); // six shops: scrolling adds the search's second page, not the list's
         waitFor(() -> count(R.id.restaurant_recycle) == 5);
-        ((RecyclerView) shown().findViewById(R.id.restaurant_recycle)).scrollBy(0, 5000);
-        waitFor(() -> count(R.id.restaurant_recycle) == 7);
-        EditText search = shown().findViewById(R.id.ed_search);
-        search.setText("a"); // six shops: scrolling adds the search's second page, not the list's
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> count(R.id.restaurant_recycle) == 5);
-        ((RecyclerView) shown().findViewById(R.id.restaurant_recycle)).scrollBy(0, 5000);
+        scrollToEnd();
         waitFor(() -> count(R.id.restaurant_recycle) == 6);
-        search.setText("pizza");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("pizza");
         waitFor(() -> count(R.id.restaurant_recycle) == 1);
         assertTrue(texts(row(R.id.restaurant_recycle, 0)).contains("Pizza Inn"));
 
@@ -146,7 +165,7 @@
 
         // back from the shop the list starts again at its first page, and scrolling adds the next
         waitFor(() -> count(R.id.restaurant_recycle) == 5);
-        ((RecyclerView) shown().findViewById(R.id.restaurant_recycle)).scrollBy(0, 5000);
+        scrollToEnd();
         waitFor(() -> count(R.id.restaurant_recycle) >= 7);
         assertEquals(7, count(R.id.restaurant_recycle));
 
@@ -161,7 +180,7 @@
     @Test
     public void noMenuEmptyDescriptionAndDeletingFromTheBasket() throws Exception {
         openShopOrder("591000102");
-        click(row(R.id.categories_recycle, 0));
+        openRestaurants();
 
         // a shop without menu pictures: no menu button; done with nothing written is flagged
         View shop = openShop(3);
@@ -191,4 +210,41 @@
         confirm(); // to the order map and back
         assertEquals(1, confirm().length());
     }
+
+    @Test
+    public void searchFindingNothingBackToTheListAndTheBasketKept() throws Exception {
+        openShopOrder("591000103");
+        openRestaurants();
+
+        // a search that finds no shop empties the list; the next search fills it again
+        search("qqq");
+        waitFor(() -> count(R.id.restaurant_recycle) == 0);
+        search("pizza");
+        waitFor(() -> count(R.id.restaurant_recycle) == 1);
+        assertTrue(texts(row(R.id.restaurant_recycle, 0)).contains("Pizza Inn"));
+
+        // back on the categories and into Restaurants again: the whole list and its pages, not the search's
+        click(shown().findViewById(R.id.iv_back));
+        waitFor(() -> count(R.id.categories_recycle) == 7);
+        openRestaurants();
+        scrollToEnd();
+        waitFor(() -> count(R.id.restaurant_recycle) == 7);
+
+        // a shop found by search goes into the basket, which the screen started again still holds
+        search("pizza");
+        waitFor(() -> count(R.id.restaurant_recycle) == 1);
+        View shop = openShop(0);
+        QuickOrderTest.type(shop.findViewById(R.id.ed_description), "Pizza margherita");
+        save(shop);
+        waitFor(() -> count(R.id.restaurant_recycle) >= 0);
+        assertEquals("1", ((TextView) shown().findViewById(R.id.tv_basket_count)).getText().toString());
+        startShop();
+        waitFor(() -> count(R.id.categories_recycle) == 7);
+        assertEquals("1", ((TextView) shown().findViewById(R.id.tv_basket_count)).getText().toString());
+        assertTrue(texts(row(R.id.items_recycle, 0)).contains("Pizza margherita"));
+        JSONArray items = confirm();
+        assertEquals(1, items.length());
+        assertEquals(5, items.getJSONObject(0).getInt("id"));
+        assertEquals("Pizza margherita", items.getJSONObject(0).getString("description"));
+    }
 }
